When the troco request fails, the process can still finish as a success. After the request returns ERROR, a communication check runs, and if that check reports the CTF link as healthy, the process ends in the success state. The caller is then told that change was given when it was not. This affects the counter, the coupon and reconciliation.

A failed troco request must always end in an error state. The current handling of a failed 1F send followed by a good check, which still goes on to the request, stays as it is.

The troco process is a keyed state machine. It reads the value, sends the 1F message, then makes the troco request through MicSolicitacaoTroco. Failures in the 1F send and in the request are not routed straight to a terminal state. Each first goes through a MicVerificaComunicacaoCTF step, and that step returns SUCESS, ERRO or ERRO_RETURN_AC.

The problem is in the step after a failed request, keyed "verificaComunicaoSolicitacao". Its SUCESS forward points at STATE_SUCESS. The only way to reach that step is the ERROR forward of "solicitacaoTroco", so by then the request has already failed. A SUCESS from the communication check only says the link to the CTF is fine. It says nothing about the troco being granted. The result is that a refused or failed request, on a healthy link, is reported to the integrator as a successful troco. The header comment even states this outcome openly: "a failed 1F send or request can still end in STATE_SUCESS".

Take a request that comes back with ERROR while the communication check returns SUCESS. Today the process goes solicitacaoTroco → verificaComunicaoSolicitacao → STATE_SUCESS. After the fix it goes solicitacaoTroco → verificaComunicaoSolicitacao → STATE_ERROR. If the check instead returns ERRO, the process ends in STATE_ERROR both before and after. If it returns ERRO_RETURN_AC, it ends in STATE_ERROR_INTEGRATOR_AC both before and after. Only the SUCESS branch of this one step changes.

I send that branch to STATE_ERROR. I considered two other routes. The first is sending it back to "solicitacaoTroco" to retry the request. The code suggests this, because leituraValor already loops on INVALID_NUMBER. But a loop there has no bound, and retrying a money operation after an ambiguous failure risks asking for change twice. The value-reading loop is safe because it only re-prompts the operator; the request is not. The second route is dropping the communication check and mapping ERROR straight to STATE_ERROR. That would lose the ERRO_RETURN_AC path into STATE_ERROR_INTEGRATOR_AC. The check probably also does its own work on the CTF connection, so I keep it and only correct where its success leads.

The 1F path is a different case and I leave it alone. When MicEnvio1FTroco returns ERRO or ERRO_TRANSGENERICA and the check then returns SUCESS, the process moves on to "solicitacaoTroco". It can only reach STATE_SUCESS if that request itself returns SUCCESS, so a genuinely successful troco is reported as one. The UNECESSARY forward also shows the 1F message is not always needed before the request, so going on after a failed 1F is plausible behaviour, not the bug. I note this in the header so the intent of both paths is explicit.

After this change STATE_SUCESS has exactly one predecessor, the SUCCESS forward of "solicitacaoTroco". That is the invariant I want: success means the troco request itself succeeded. Every other terminal route leads to STATE_ERROR, STATE_ERROR_INTEGRATOR_AC or STATE_USER_CANCEL.

The keys stay as they are, including the odd spelling "verificaComunicaoSolicitacao", and so does the start key "leituraValor". The constructor is untouched. The only constructor call elsewhere passes the integration input, transaction number, coupon number and operation description, and it keeps compiling and behaving the same. The forward labels "SUCCESS" and "ERROR" on the request step differ in spelling from the rest of the file. They are probably what MicSolicitacaoTroco returns, so I do not touch them.

Two comments become false with this change and need mending. The file header says a failed request can still end in STATE_SUCESS. The comment above the "solicitacaoTroco" action says that when the check after ERROR returns SUCESS, the process also ends in STATE_SUCESS. Both are rewritten to describe the new routing. The comment above "verificaComunicacao1F" is still accurate, because that step still leads on to the request.

The integrator will notice one thing: a sequence that used to come back as success now comes back as a plain error. That is the point of the fix. Integrators that reconciled on the false success will now see the failure they should have seen all along.

A test should drive the process with stubbed micro-operations. It should pin that a request ERROR followed by a check SUCESS ends in STATE_ERROR, and that ERRO and ERRO_RETURN_AC after a failed request still end in STATE_ERROR and STATE_ERROR_INTEGRATOR_AC. It should also pin that a failed 1F send, a successful check and a successful request still end in STATE_SUCESS, so the 1F path's behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Defines the troco operation as a keyed state machine. The constructor stores the integration
  * input, transaction number, coupon number and the caller's operation type on the shared context,
  * and initialize wires the steps. The value is read first, then the 1F message is sent and the
- * request is made. Communication checks sit between failures and the terminal states, so a failed
- * 1F send or request can still end in STATE_SUCESS.
+ * request is made. Communication checks sit between failures and the terminal states. A failed 1F
+ * send followed by a successful check still goes on to the request, but a failed request always
+ * ends in STATE_ERROR or STATE_ERROR_INTEGRATOR_AC, never in STATE_SUCESS.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -70,8 +71,9 @@
     	action.addActionForward(new ActionForward("ERRO_RETURN_AC", 		STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 		
-		// SUCCESS ends directly in STATE_SUCESS; ERROR is followed by a communication check, and
-		// if that check returns SUCESS the process also ends in STATE_SUCESS.
+		// SUCCESS ends directly in STATE_SUCESS and is the only way to reach it. ERROR is followed by
+		// a communication check; whatever that check returns, the process ends in an error state,
+		// because the troco request itself was not carried out.
 		key = "solicitacaoTroco";
 		action = new Action(key, MicSolicitacaoTroco.class);
 		action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
@@ -80,7 +82,7 @@
 		
 		key = "verificaComunicaoSolicitacao";
 		action = new Action(key, MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+		action.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
 		action.addActionForward(new ActionForward("ERRO", 	   STATE_ERROR));
     	action.addActionForward(new ActionForward("ERRO_RETURN_AC", 		STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
